The robot banner loses track of its video. Asking an item to stop does not end playback, and the request is ignored if it comes shortly after a start. Any refresh of the playing item tears its video down, a finished clip can come back unasked, and a failed or missing clip leaves the video view covering the avatar.

One start request should play one clip, and refreshes should leave it running. A stop should always take effect at once. Whenever no clip is playing, each item, including one using a recycled view, should show its avatar. Repeated starts within 500 ms stay ignored.

The root of the trouble is that binding does two jobs. Today, when onBindViewHolder sees playPosition equal to the bound position, it calls destroy, stores the robot name and runs initTextureView. It never asks why the item is being bound. A fresh request, a change of the speaking flag and a return from off screen all look the same, and each is treated as a command to start over.

That matters because refreshes of the playing item are ordinary. SelectTTSRobotFragmentDialog calls setSpeaking(currentPosition,false) as well as setVideoPlaying(position,true), and both probably end in a rebind of the item. Suppose playPosition is 2 and the clip is halfway through when position 2 is bound again. Under the present lines destroy releases the player, and a new listener is installed on the texture view.

What follows is worse than a restart. The platform calls onSurfaceTextureAvailable when a surface comes into being, not when a listener is attached. If the same view already holds its surface, nothing calls the new listener, so no player is built and the video stops for good. The rebind therefore has to distinguish a view that is already playing from one that is not, and starting must also work on a surface that already exists.

Stopping is the second gap. setVideoPlaying with false sets the bean's flag and notifies the item, but playPosition keeps its value. With playPosition at 2, setVideoPlaying(2, false) leaves it at 2, and the resulting bind prepares that same item for video again. With the new lines the call releases the player and surface, hides the view and sets playPosition to -1, so the bind that follows takes the branch for items without a video.

The debounce also needs a second look once a stop means something. Take a start accepted at t=1000 and a stop at t=1300. The difference is 300, below 500, so today the stop is dropped and the clip carries on. I make the check apply only to starts: the stop at 1300 goes through, a second start at 1300 is still ignored, and a start at 1600 is accepted as before.

There is one consequence to accept knowingly. Only accepted starts now set setVideoDuration, so a stop no longer delays the next start by itself. A start at 1000, a stop at 1100 and a start at 1300 still end with the last start ignored and the avatar showing. I keep that, because the interval exists to limit how fast starts follow each other, and clearing it on every stop would undo it for quick toggling.

The finished state already has a field. isFinish becomes true at STATE_ENDED, yet the binding code does not consult it, so any later bind of playPosition prepares the clip again. I let isFinish mean that the current request is used up. While it is true, a bind of that position only hides the texture view. The next accepted start clears it, so a clip can be replayed on request but never returns by itself.

Failures fit the same meaning. onPlayerError prints the message and does nothing else, so the texture view stays visible over the picture. Setting isFinish and hiding the view there gives the user the avatar, and the next start request tries again. An empty URL differs slightly: it is logged and the view hidden, but the request is not marked as used up, so a bind after the bean receives a URL can still play it.

Recycling is the remaining hole. initTextureView makes a view visible, but when that view is bound to another position today nothing hides it, since the video block runs only for playPosition. The new binding path handles every position. For any item other than the playing one it removes the listener and hides the view, and if that view was carrying the current video it releases the player too. When the playing item later gets a view again, its clip starts from the beginning, because I do not store how far it got.

I considered keeping the restart-on-bind scheme and merely adding a check for an available surface. That would cure the dead video, but every speaking change would throw the clip back to its first frame, which is hardly better. I also considered one long-lived player moved between views. The file builds a player for each start, and changing that would be a larger step with no bearing on which item should be playing.

The surface callbacks need the same care. The name comparison alone lets an older view of the same robot start playback, because both names match. Requiring mRoundedTextureView to be the listener's own view closes that, and an isFinish check keeps a spent request from reviving. When the current view's surface goes away I call destroy, so the Surface wrapper is released together with the player. destroy now also clears mSurface, which makes its repeated use along these paths simple to follow.

Data can change under a fixed position as well. If another robot moves to playPosition, a player left running would show the wrong face, and an old isFinish would suppress a clip that has never played. Comparing the stored name with the bound bean covers both: on a mismatch the old player is released and isFinish cleared. I use TextUtils.equals because robotName is null before the first bind.

For callers, the methods keep their signatures, and setVideoPlaying(position,true) still plays the item's clip. It now ends the previous clip at once instead of waiting for the bind, including when the same position is requested again. I read the bean before touching any playback state, so a position outside the list still throws but no longer disturbs a clip that is running. destroy stays public and may still be called with nothing playing.

Tests should pin the transitions. Binding position 2 twice with the same view while a player exists should keep that player, and binding it with an already available surface should build one without waiting for a callback. A stop 300 ms after a start should leave playPosition at -1 and the view hidden. After STATE_ENDED or an error, a rebind should stay on the avatar until a new start. A view moved from position 2 to position 3 should be hidden and have no listener.

@@ -1,16 +1,18 @@
 /*
  * Shows robot avatars in a banner and plays a short video over the item at playPosition, with one
- * player and one Surface shared by all items. setVideoPlaying records the position and notifies
- * that item. Rebinding that position releases the old player, stores the robot name and installs a
- * SurfaceTexture listener on the item's texture view. When that surface becomes available and the
- * name still matches, a new Surface and player are built for the item's video URL, which streams
- * through a shared cache. When playback ends, the texture view is hidden. destroy releases the
- * surface and player and is public, so the owner can call it when leaving the screen.
+ * player and one Surface shared by all items. setVideoPlaying with true records the position and
+ * notifies that item, with false it stops the video there. Binding that position stores the robot
+ * name and installs a SurfaceTexture listener on the item's texture view. The video starts at once
+ * if the view already has its surface, otherwise when the surface becomes available, and streams
+ * through a shared cache. Rebinding the same view leaves a running video alone. When playback ends
+ * or fails, the texture view stays hidden until the next request. destroy releases the surface and
+ * player and is public, so the owner can call it when leaving the screen.
  */
 package com.calmevik.galaxy.adapter;
 
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -41,18 +43,19 @@
 public class BannerSelectRobotAdapter extends BaseDidoQuickAdapter<BannerSelectRobotBean, BaseDidoDataBindingHolder<ItemBannerRobotSelectBinding>> {
 
     /**
-     * -1 means no item is chosen for playback. Only setVideoPlaying with true changes it, and a
-     * later call with false never resets it.
+     * -1 means no item is chosen for playback. setVideoPlaying with true sets it, and a call with
+     * false for the same position resets it.
      */
     private int playPosition = -1;
     /**
-     * Wraps the SurfaceTexture of the item being played. It is created in
-     * onSurfaceTextureAvailable and released in destroy.
+     * Wraps the SurfaceTexture of the item being played. It is created in startVideo and released
+     * in destroy.
      */
     private Surface mSurface;
     /**
-     * The texture view last prepared for playback. The end-of-playback handler hides this view,
-     * and a destroyed surface releases the player only if it belongs to this view.
+     * The texture view last prepared for playback, or null when no view holds the video. It is
+     * hidden when the video ends, fails or is stopped, and surface callbacks of any other view are
+     * ignored.
      */
     private RoundedTextureView mRoundedTextureView;
     private SimpleExoPlayer player;
@@ -63,9 +66,13 @@
      */
     private String robotName;
     /**
-     * Time of the last accepted setVideoPlaying call, used for a 500 ms debounce.
+     * Time of the last accepted start request, used for a 500 ms debounce of further starts.
      */
     private long setVideoDuration = 0;
+    /**
+     * True once the requested video has ended or failed. Binding the item again then keeps the
+     * avatar, until setVideoPlaying asks for a new start.
+     */
     private boolean isFinish = false;
 
     public BannerSelectRobotAdapter() {
@@ -83,18 +90,23 @@
     }
 
     public void setVideoPlaying(int position, boolean videoPlaying) {
-        // Any call within 500 ms of the last accepted one is dropped entirely, including calls
-        // with false. For example, if a call is accepted at t=1000, a call at 1300 is ignored and
-        // a call at 1600 is accepted.
-        if (System.currentTimeMillis() - setVideoDuration < 500) {
+        // A start within 500 ms of the last accepted start is dropped entirely, a stop never is.
+        // For example, if a start is accepted at t=1000, a start at 1300 is ignored, a stop at
+        // 1300 is carried out and a start at 1600 is accepted.
+        if (videoPlaying && System.currentTimeMillis() - setVideoDuration < 500) {
             LogUtil.i("test===>setVideoPlaying-");
         } else {
-            setVideoDuration = System.currentTimeMillis();
+            // Read first, so that a position outside the list does not disturb a running video.
+            BannerSelectRobotBean bean = getData().get(position);
             if (videoPlaying) {
+                setVideoDuration = System.currentTimeMillis();
+                stopVideo();
                 playPosition = position;
-            }
-
-            BannerSelectRobotBean bean = getData().get(position);
+            } else if (playPosition == position) {
+                stopVideo();
+                playPosition = -1;
+            }
+
             bean.setPlaying(videoPlaying);
             notifyItemChanged(position, bean);
             LogUtil.d("test===>setVideoPlaying");
@@ -105,17 +117,9 @@
     @Override
     public void onBindViewHolder(BaseDidoDataBindingHolder<ItemBannerRobotSelectBinding> holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Rebinding the play position releases any running player and surface first, so at most
-        // one video is prepared at a time.
-        if (playPosition == position) {
-            destroy();
-            robotName = getData().get(playPosition).getRobotName();
-            RoundedTextureView mTextureView = holder.getView(R.id.rounded_texture_view);
-            initTextureView(mTextureView, getData().get(playPosition));
-        }
-
         RoundedImageView rivPic = holder.getView(R.id.iv_pic);
         RoundedTextureView mTextureView = holder.getView(R.id.rounded_texture_view);
+        bindVideo(mTextureView, position);
         // On wide screens, both the texture view and the image are fixed to 400 dp. Otherwise both
         // use -1, which is MATCH_PARENT. Either way, both views must sit in a FrameLayout for the
         // casts to succeed.
@@ -151,6 +155,59 @@
     }
 
 
+    /**
+     * Decides what a freshly bound texture view shows. Only the item at playPosition may show a
+     * video, and only until that video has ended or failed.
+     */
+    private void bindVideo(RoundedTextureView mTextureView, int position) {
+        if (playPosition != position) {
+            // A view taken from the playing item gives up the player. It is hidden so that it does
+            // not cover the avatar of the item it now belongs to.
+            if (mRoundedTextureView == mTextureView) {
+                destroy();
+                mRoundedTextureView = null;
+            }
+            mTextureView.setSurfaceTextureListener(null);
+            mTextureView.setVisibility(View.GONE);
+            return;
+        }
+
+        BannerSelectRobotBean bean = getData().get(position);
+        if (!TextUtils.equals(robotName, bean.getRobotName())) {
+            // Another robot is at this position now, so the state of the old video is void.
+            destroy();
+            robotName = bean.getRobotName();
+            isFinish = false;
+        }
+        if (isFinish) {
+            mTextureView.setVisibility(View.GONE);
+        } else if (player == null || mRoundedTextureView != mTextureView) {
+            // A player already running on this very view is left alone.
+            destroy();
+            initTextureView(mTextureView, bean);
+        }
+    }
+
+    /**
+     * Ends the current request: releases the player, hides its view and forgets both the view and
+     * the finished state.
+     */
+    private void stopVideo() {
+        destroy();
+        if (mRoundedTextureView != null) {
+            mRoundedTextureView.setSurfaceTextureListener(null);
+        }
+        hideVideoView();
+        mRoundedTextureView = null;
+        isFinish = false;
+    }
+
+    private void hideVideoView() {
+        if (mRoundedTextureView != null) {
+            mRoundedTextureView.setVisibility(View.GONE);
+        }
+    }
+
     private void playVideo() {
         if (player != null) {
             if (isFinish) {
@@ -169,13 +226,14 @@
     }
 
     /**
-     * Stores the URL for initExoPlayer. A null or empty URL is logged and no player is built, so
-     * the item keeps its still image.
+     * Stores the URL for initExoPlayer. A null or empty URL is logged, no player is built and the
+     * video view is hidden, so the item shows its avatar.
      */
     private void initPlay(String videoUrl) {
         this.videoUrl = videoUrl;
         if (videoUrl == null || videoUrl.isEmpty()) {
             LogUtil.e("test==>videoUrl 为空");
+            hideVideoView();
         } else {
             initExoPlayer(mSurface);
         }
@@ -183,8 +241,8 @@
 
 
     /**
-     * Builds a new player on every call. The callers release the previous one first, through
-     * destroy in onSurfaceTextureAvailable.
+     * Builds a new player on every call. The previous one is released first, through destroy in
+     * startVideo.
      */
     private void initExoPlayer(Surface mSurface) {
         //播放器
@@ -213,12 +271,9 @@
                 if (state == Player.STATE_ENDED) {
                     // 播放结束，进行处理
                     System.out.println("播放结束");
-                    // Marks the video as finished and hides the last prepared texture view once it
-                    // stops.
+                    // The request is used up, so later binds keep the avatar.
                     isFinish = true;
-                    if (null != mRoundedTextureView) {
-                        mRoundedTextureView.setVisibility(View.GONE);
-                    }
+                    hideVideoView();
                 }
             }
 
@@ -226,6 +281,9 @@
             public void onPlayerError(PlaybackException error) {
                 // 播放错误，进行处理
                 System.err.println("播放错误: " + error.getMessage());
+                // Falls back to the avatar. The next start request tries again.
+                isFinish = true;
+                hideVideoView();
             }
 
             @Override
@@ -251,30 +309,26 @@
         mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // A recycled view whose bean is not the robot stored at bind time does not start
-                // playback. This keeps stale surfaces from starting the wrong video.
-                if (robotName.equals(bean.getRobotName())) {
-                    // Releases any previous surface and player before wrapping this texture in a
-                    // new Surface.
+                // Only the current view may start playback, for the robot stored at bind time and
+                // while its request is not used up. This keeps stale surfaces from starting a video.
+                if (mRoundedTextureView == mTextureView && !isFinish
+                        && TextUtils.equals(robotName, bean.getRobotName())) {
+                    startVideo(surface, bean);
+                }
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // Surface and player are released only when this listener's view is the current one,
+                // so a stale view's surface going away does not stop the active video. Returning
+                // true lets the TextureView release the SurfaceTexture itself.
+                if (mRoundedTextureView == mTextureView) {
                     destroy();
-                    mSurface = new Surface(surface);
-                    initPlay(bean.getOpenMouthAudioVideoUrl());
-                }
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // The player is released only when this listener's view is the current one, so a
-                // stale view's surface going away does not stop the active video. Returning true
-                // lets the TextureView release the SurfaceTexture itself.
-                if (player != null && mRoundedTextureView == mTextureView) {
-                    player.release();
-                    player = null;
                 }
                 return true;
             }
@@ -284,17 +338,31 @@
 
             }
         });
-    }
-
-
-    /**
-     * Releases the surface before the player. The player reference is cleared so a later init
-     * builds a fresh one.
+        // A view that already has its surface gets no further available callback.
+        if (mTextureView.isAvailable()) {
+            startVideo(mTextureView.getSurfaceTexture(), bean);
+        }
+    }
+
+    /**
+     * Releases any previous surface and player, then plays the bean's video on the given texture.
+     */
+    private void startVideo(SurfaceTexture surface, BannerSelectRobotBean bean) {
+        destroy();
+        mSurface = new Surface(surface);
+        initPlay(bean.getOpenMouthAudioVideoUrl());
+    }
+
+
+    /**
+     * Releases the surface before the player. Both references are cleared so a later start builds
+     * fresh ones.
      */
     public void destroy() {
 
         if (mSurface != null) {
             mSurface.release();
+            mSurface = null;
         }
         if (player != null) {
             player.release();
